A timeline feed coming back into view reloads only once its last refresh is more than five minutes old, and that limit is the same for every screen. A fast-moving feed may want to reload sooner, while a fixed list may want to keep its scroll position however long the user was away. Let each screen choose its own limit or turn age-based reloading off. Screens that choose nothing keep five minutes.

refreshIfStale decides what happens when a feed is returned to. An empty feed that is not already refreshing reloads. Otherwise the age of lastRefreshTime is compared with TimeUnit.MINUTES.toMillis(5), and an older feed scrolls to the top and reloads. The limit is written straight into that condition, so no screen has a say in it. Both an explore screen and a list fetched by id call this method, and they probably age at different rates. For a list the user is reading through, being thrown back to the top after a long pause is a real cost.

I want the limit to be per-view state, with a setter and five minutes as its initial value. Passing it as an argument to refreshIfStale would also work, but then every call would have to repeat the choice, while the limit belongs to the feed and is best set once alongside its other configuration. Callers could also overwrite the public lastRefreshTime to force or prevent a reload, but that falsifies a timestamp to express a policy. The setter takes milliseconds, the unit lastRefreshTime is already in. Accepting a TimeUnit would let a positive sub-millisecond duration round down to zero and silently switch the check off.

Zero or a negative value means that age never triggers a reload. Without that rule, zero would do the opposite: nearly any elapsed time is greater than zero, so almost every return would reload. The comparison moves into a small private method so this rule sits next to it. The empty-feed branch comes first and stays independent of the limit, so a feed with nothing in it still reloads even when the age check is off.

Take a non-empty feed last refreshed 45000 ms ago. Today 45000 is not greater than 300000, so it does not reload. With a limit of 30000 it does, and with the default it still does not. Take one refreshed 3600000 ms ago: today it reloads, and under the default it still will, but with a limit of 0 it stays where it is. The comparison remains strict, so an age of exactly 300000 ms does not count as stale under the default.

The camera header deserves a look. A stale feed with that header returns early and does nothing more, whereas a feed that is not stale reschedules auto-play. Turning the check off therefore sends a long-idle camera feed down the auto-play path, which seems right for a feed that is staying put. The comment in refreshIfStale names five minutes and has to stop doing so. Tests should pin down the default on both sides of five minutes, a shorter limit, zero and a negative value with an old timestamp, and an empty feed reloading while the check is off.

@@ -89,6 +89,11 @@
      * wall-clock millis of construction or of the last pull refresh, and refreshIfStale reads it.
      */
     public long nextOffset = 0, lastRefreshTime;
+    /**
+     * Age in milliseconds that lastRefreshTime must exceed before refreshIfStale reloads a feed
+     * that has items. Zero or less means that age never triggers a reload.
+     */
+    private long staleAfterMillis = TimeUnit.MINUTES.toMillis(5);
     /**
      * Offset of a load-more request still in flight, or -1 when there is none. requestData uses it
      * to drop a second request for the same offset.
@@ -537,12 +542,25 @@
         adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
+    /**
+     * Sets how old the last refresh may get before refreshIfStale reloads this feed; the default
+     * is 5 minutes. For example, with 30000 a feed refreshed 45 seconds ago reloads. Zero or a
+     * negative value turns the age check off, so only an empty feed reloads.
+     */
+    public void setStaleAfter(long millis) {
+        staleAfterMillis = millis;
+    }
+
+    private boolean isStale() {
+        return staleAfterMillis > 0
+                && System.currentTimeMillis() - lastRefreshTime > staleAfterMillis;
+    }
+
     public void refreshIfStale() {
         // A camera header first has its two-level state finished. An empty feed that is not
-        // already refreshing reloads. Otherwise, if more than 5 minutes (300000 ms) have passed
-        // since lastRefreshTime, the feed scrolls to the top and reloads, except with a camera
-        // header, where nothing more happens. A feed refreshed recently only reschedules
-        // auto-play.
+        // already refreshing reloads. Otherwise, if the last refresh is older than the limit from
+        // setStaleAfter, the feed scrolls to the top and reloads, except with a camera header,
+        // where nothing more happens. A feed that is not stale only reschedules auto-play.
         if (header instanceof KakaCameraHeader) {
             RefreshKernel kernel = ((KakaCameraHeader) header).refreshKernel;
             if (kernel != null) {
@@ -551,7 +569,7 @@
         }
         if (adapter.isEmpty() && !refreshLayout.isRefreshing()) {
             reload();
-        } else if (System.currentTimeMillis() - lastRefreshTime > TimeUnit.MINUTES.toMillis(5)) {
+        } else if (isStale()) {
             if (header instanceof KakaCameraHeader) {
                 return;
             }
